The horizontal list takes over a touch on the first move event at all, even a tiny finger jitter during a tap. A row that handles touches then gets a cancel and loses its pressed state. The list should claim a gesture only once a real drag has begun.

Right now onInterceptTouchEvent passes every event to the gesture detector and then returns true whenever the action is ACTION_MOVE. The first move of any gesture therefore takes the touch away from the row under the finger, and the row receives a cancel. Fingers almost never stay perfectly still during a tap, so a row with its own touch handling or a pressed state gets cancelled on nearly every tap. The detector already filters out these small moves. It only calls onScroll once the finger has gone past the platform touch slop. The intercept ignores that and decides by event type alone.

The fix is to follow the detector's own judgement. A dragging flag is cleared in onDown and set in onScroll, and the intercept returns that flag. The detector handles each event before the intercept reads the flag, so the move that first crosses the slop is also the move that gets intercepted. Every later move then comes to onTouchEvent. I am not adding my own slop check with ViewConfiguration. That would copy what the detector already does, and the two thresholds could drift apart.

Taps still behave as before. If a row keeps a tap, the up still passes through onInterceptTouchEvent into the detector. onSingleTapUp then fires and performItemClick is called with the same child and position as today. A down resets the flag before the intercept returns, so a down is never intercepted. When no row takes the down, the detector also sees the down a second time through onTouchEvent. That only clears the flag again, which does no harm.

Example: a finger lands on row 1 and moves 3 px before lifting. Today the first move is intercepted, row 1 is cancelled, and the item click comes from onTouchEvent. With the change, the move stays inside the slop, onScroll never fires, and dragging stays false. Row 1 keeps its press and receives the up, and the item click still happens. A sideways drag of 100 px is intercepted on the move where onScroll first fires, and scrolling continues as before. A test should check that a small move within the slop on a clickable row produces no cancel, and that a longer drag still scrolls the rows.

@@ -37,6 +37,11 @@
      */
     private int maxScrollX = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the current gesture has become a drag. It is set once the detector reports a scroll,
+     * which happens only after the finger passes the touch slop, and cleared on each down.
+     */
+    private boolean dragging = false;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -58,6 +63,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture is not a drag until the detector reports a scroll.
+                dragging = false;
                 // Returning true on the down event lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -65,6 +72,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragging = true;
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value and raises scrollX, which moves the rows left.
                 scrollTo((int) (scrollX + distanceX));
@@ -215,9 +223,10 @@
         // A drag sideways is the list's own, even when it starts on a row.
         gestureDetector.onTouchEvent(ev);
         // Every event first reaches the detector, so it sees the down even when a row handles it.
-        // Returning true on a move takes the rest of the gesture from the row, which receives a
-        // cancel, and later events come to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // Returning true once the detector has reported a scroll takes the rest of the gesture
+        // from the row, which receives a cancel, and later events come to onTouchEvent. Small
+        // moves within the touch slop stay with the row, so its press and tap survive.
+        return dragging;
     }
 
     @Override
